The unpause request for a venue is all or nothing. It sends every API user queued for unpausing and, on success, marks every stored API user of the location "unpaused". Staff who want one ordering channel back while another stays paused cannot do that.

Let a caller optionally name, by server id, the API users to unpause. Only those of them that are queued should be sent, handed to the listener and marked afterwards. Ids that are not queued are ignored; if none match, the request goes out with no ids and nobody is marked. Callers that name nobody must see no difference.

The task is built from a venue id and a listener, and nothing else. In the background it loads the API users of that location that are queued for unpausing, puts them into the result holder with the venue, and sends their server ids. There is no input through which a caller can say "only this one", so the database queue alone decides who is unpaused.

The second half of the problem sits in the success branch. It reloads every API user of the location, and the comment there says outright that this is not limited to the ids that were sent. Each one gets the local status "unpaused". For a whole-venue unpause that is coherent. For a partial one it would be wrong, because a channel that was never sent would look active on the device. Narrowing the request alone is therefore not enough; the marking has to follow the same choice.

I take the choice as an array of server ids in a second constructor that puts it between the venue id and the listener. The existing two-argument constructor delegates with a null choice, and null means the whole queue. MainActivity passes the venue id and a lambda, and HeaderView keeps its task in a field; both use the short form, so both keep compiling and keep the whole-venue meaning. The two constructors differ in the number of arguments, so the lambda stays unambiguous.

The alternative would be for the caller to change which users are queued before starting the task. That turns a one-off choice into stored state, and a failed call would leave the queue altered. Accepting a list of ApiUser objects is also possible, but the caller could then hand over users that are not queued, or copies that are out of date. Ids intersected with the queue keep the database as the authority on what may be unpaused.

The narrowing happens directly on the loaded queue, before the holder is built. That position matters: the holder is what every exit path returns, so the listener gets the narrowed list on failure as well as on success, and whatever is sent comes from the same list. Without a choice, or when the query gives null, the helper returns exactly the list it received, so the holder carries the same object as today.

Take a location with users 12, 15 and 20, where 12 and 15 are queued. Today the holder carries 12 and 15, those two ids are sent, and success marks 12, 15 and 20. With the choice of 12, the holder carries only 12, only 12 is sent, and success marks only 12; 15 and 20 keep the status they have. With no choice given, the result is the same as today, including the marking of 20.

Now suppose the caller names 12 and 20 in that location. User 20 is not queued, so only 12 is sent. If the marking simply looked at the chosen ids, 20 would be set to "unpaused" although the server was never asked about it. So the success branch compares each reloaded user with the users that were sent, not with the caller's array. I keep the reload instead of updating the earlier objects, because the network call can take a while and the stored rows may have changed meanwhile.

An empty array is different from null: it names nobody, so nothing is sent by id and nothing is marked. The same holds when no named id is queued. I leave the request itself in place in that case, so the listener still hears the server's answer as it does for any other run. How the server treats an empty list still has to be checked, and a caller offering this choice should probably not start the task with nothing selected. A null queue together with a choice also marks nobody, since the comparison answers false when there is no sent list.

The array comes from the caller, while the work runs later on another thread. If the caller reuses or changes the array after starting the task, the narrowing could see different ids. Cloning it in the constructor settles the choice at construction time, and it costs next to nothing for a handful of ids. The opening description also claims that success marks the venue's stored API users, so it needs to mention the narrower case, as does the comment above the reload.

A test should pin down four cases with users 12, 15 and 20 as above: no choice marks all three, a choice of 12 marks only 12, a choice of 12 and 20 still marks only 12, and an empty choice marks none. It should also check the list the listener receives after a failed call with a choice, since that is built before the network work. Changing the caller's array after construction should have no effect on any of this.

@@ -2,7 +2,8 @@
  * Runs one unpause request for a venue's API users on a background thread and hands the outcome to
  * a listener on the main thread. It reads the venue and the API users queued for unpausing from
  * the local database. It sends their server ids as a JSON PATCH body and reads the reply. On
- * success it marks the venue's stored API users "unpaused". On any other outcome it attaches an
+ * success it marks the venue's stored API users "unpaused", or only the ones it sent when the
+ * caller chose particular API users. On any other outcome it attaches an
  * ApiResponse that describes the failure. The venue and user list go into the result holder before
  * any network work, so the listener receives them whether or not the call succeeds.
  */
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,19 +61,37 @@
      * May be null, in which case the finished result is dropped.
      */
     private final FocUnpauseApiUserTaskListener listener;
+    /**
+     * Server ids of the API users to unpause, or null to unpause every queued one.
+     */
+    private final int[] selectedApiUserServerIds;
 
     public FocUnpauseApiUserTask(
             int venueServerId,
             FocUnpauseApiUserTaskListener listener
     ) {
+        this(venueServerId, null, listener);
+    }
+
+    /**
+     * Unpauses only the chosen API users. Ids that are not queued for unpausing are ignored; null
+     * means no restriction, while an empty array chooses nobody.
+     */
+    public FocUnpauseApiUserTask(
+            int venueServerId,
+            int[] selectedApiUserServerIds,
+            FocUnpauseApiUserTaskListener listener
+    ) {
         this.venueServerId = venueServerId;
+        // Copied because the background thread reads it after the caller has moved on.
+        this.selectedApiUserServerIds = selectedApiUserServerIds != null ? selectedApiUserServerIds.clone() : null;
         this.listener = listener;
     }
 
     @Override
     protected FocResumeApiUserHolder doInBackground(Void... args) {
         final Venue localDbVenue = DatabaseUtils.getInstance().getVenueEntityDAO().findVenueById(venueServerId);
-        final ArrayList<ApiUser> apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsersForLocationIdToBeUnpaused(venueServerId);
+        final ArrayList<ApiUser> apiUsers = keepSelected(DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsersForLocationIdToBeUnpaused(venueServerId));
         // The holder is built first so that every exit path below, including each catch branch,
         // returns the same object carrying the venue and the queued users.
         final FocResumeApiUserHolder result = new FocResumeApiUserHolder(localDbVenue, apiUsers);
@@ -171,13 +191,16 @@
             if (responseCode == ApiResponseType.OK) {
                 result.setSuccess(true);
 
-                // This reloads every API user for the location, not only the ids that were sent,
-                // and sets each one's local status to "unpaused".
+                // This reloads every API user for the location, not only the ids that were sent.
+                // Without a selection each one's local status is set to "unpaused"; with a
+                // selection only the users that were sent are updated.
                 final ArrayList<ApiUser> apiUsersFromDb = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsersForLocationId(venueServerId);
 
                 if (apiUsersFromDb != null) {
                     for (ApiUser dbApiUser : apiUsersFromDb) {
-                        DatabaseUtils.getInstance().getApiUserEntityDAO().updateLocalStatus(dbApiUser, "unpaused");
+                        if (selectedApiUserServerIds == null || wasSent(apiUsers, dbApiUser)) {
+                            DatabaseUtils.getInstance().getApiUserEntityDAO().updateLocalStatus(dbApiUser, "unpaused");
+                        }
                     }
                 }
             } else {
@@ -244,6 +267,38 @@
         return result;
     }
 
+    /**
+     * Narrows the queued API users to the selected ones; without a selection the list is returned
+     * as it is.
+     */
+    private ArrayList<ApiUser> keepSelected(ArrayList<ApiUser> queuedApiUsers) {
+        if (selectedApiUserServerIds == null || queuedApiUsers == null) {
+            return queuedApiUsers;
+        }
+
+        final ArrayList<ApiUser> selectedApiUsers = new ArrayList<>();
+        for (ApiUser apiUser : queuedApiUsers) {
+            for (int selectedServerId : selectedApiUserServerIds) {
+                if (apiUser.getServerId() == selectedServerId) {
+                    selectedApiUsers.add(apiUser);
+                    break;
+                }
+            }
+        }
+        return selectedApiUsers;
+    }
+
+    private static boolean wasSent(ArrayList<ApiUser> sentApiUsers, ApiUser dbApiUser) {
+        if (sentApiUsers != null) {
+            for (ApiUser sentApiUser : sentApiUsers) {
+                if (Objects.equals(sentApiUser.getServerId(), dbApiUser.getServerId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(FocResumeApiUserHolder result) {
         if (listener != null) {
